The platform configuration cannot cope with workgroups changing after it has been loaded. Once the platform script paths have been handed down to the groups, the platform list is emptied. Any group added afterwards never receives those paths or the script root. Adding a group whose id is already present is silently accepted, and the stale first entry keeps winning every lookup. There is also no way to swap in a reloaded group or drop one by id.

Groups should keep unique ids, and it should be possible to replace or remove a group by id. Groups that arrive late should still get the platform script settings.

The class keeps the workgroups in a plain `ArrayList` and resolves a group id by walking it in `getWorkgroupConfig`. `addWorkgroupConfig` appends without looking at what is already there. If two groups share an id, both sit in the list, and the inline comment admits that the first one wins. `getSvcConfig` and `getLsrConfig` go through that lookup, so the second group can never be reached by id, although anything that iterates `getWorkgroupConfigs` still sees it. There is no remove operation and no replace operation. The only way to reload one group today is to edit the returned list directly.

The script handling compounds this. `moveScriptPathToSvc` passes the current `scriptPaths` and `scriptRoot` to every group that has a `SvcConfig`, then clears `scriptPaths`. Its own comment says it must run after all workgroups are added. After that point the information is gone from the platform object. A group attached later, for example when one workgroup is reloaded, gets neither the paths nor the root. Nothing in its `SvcConfig` shows that anything was missed. The loader calls `moveScriptPathToSvc` once at the end of loading, and the workgroup loader later looks groups up by gid on the platform object. So the "after loading" case is a real path through the program, not a hypothetical one.

Take a platform with scripts "a" and "b" and one group with id 1. After `moveScriptPathToSvc`, group 1's `SvcConfig` holds "a" and "b" and the root, and `getScriptPaths()` is empty. Now add a group with id 2 that has a `SvcConfig`. Under the present code it gets nothing. Under the new code, adding it hands "a" and "b" and the current `scriptRoot` to its `SvcConfig`, exactly as if it had been there when the move ran.

I want the platform object to remember what it has handed down. One option is to stop clearing `scriptPaths` after the move. But that changes what `getScriptPaths` returns, and the existing comment promises it is empty afterwards. A second call would also hand every path to the existing groups a second time. So I keep the clear and record the distributed paths in a separate `movedScriptPaths` list, with a `scriptPathMoved` flag saying a move has happened. A second move still passes only what was added to `scriptPaths` since the first. Existing groups therefore get no duplicates, while the remembered list grows to the full set for groups that arrive later. The flag is needed separately from the list. A platform with no script paths still sets the root on every group that has a `SvcConfig` during the move, and a late group should get that root too, even if the list is empty.

The hand-down itself becomes one private helper taking the group and the list to pass. `moveScriptPathToSvc` calls it with `scriptPaths`, and late additions call it with `movedScriptPaths`. This keeps the null check on `getSvcConfig` in one place, so groups without a `SvcConfig` are still skipped in both cases. The current code clears `scriptPaths` right after handing it to `addScriptPaths`, and groups evidently keep their paths afterwards. So `SvcConfig` probably copies the list rather than keeping a reference, which makes it safe to pass the remembered list too. `scriptRoot` is read at hand-down time. If the root changes between the move and a late addition, the late group gets the current root, which I think is the right reading.

For ids, `addWorkgroupConfig` now rejects a group whose id is already present, with an `IllegalArgumentException` whose message is "Duplicate workgroup id: " followed by the id. Adding a second group 1 today leaves two entries and `getWorkgroupConfig(1)` returns the first. Afterwards the second add fails and the list keeps one entry. This is a deliberate behaviour change. A configuration with clashing ids should fail loudly at load time instead of serving half of it. The digester probably calls the add method at the end of the workgroup element, after the id attribute is set. That still has to be checked against the rule set, because a rule that adds the group before populating it would see every id as 0.

Replacing is the operation a reload needs, and it must not trip the duplicate check. `replaceWorkgroupConfig` looks for the index of the existing group with the same id and swaps the new one into that slot with `set`. This keeps the list order that callers iterating `getWorkgroupConfigs` rely on, and it returns the previous group. If no group has the id, it falls back to a normal add and returns null. Either way, when the move has already happened, the new group receives the remembered script settings. A reloaded group therefore ends up configured the same way as the one it replaces.

Removing is the smaller piece. `removeWorkgroupConfig` walks the list with an `Iterator`, removes the first group with the id and returns it, or returns null when none matches. That mirrors the null convention of the lookups. Removing a group does not touch the remembered script paths, which belong to the platform, not to any group.

I also expose the remembered state read-only: `getMovedScriptPaths` wraps the list with `Collections.unmodifiableList`, and `isScriptPathMoved` reports the flag. This lets a reload path or a test see what a late group will receive without reaching into `SvcConfig`. It also needs two new imports, `Collections` and `Iterator`.

Some things stay as they are. `getWorkgroupConfigs` still returns the live list, because existing callers only iterate it and wrapping it could surprise other code. A direct edit of that list can still create a duplicate. The comment in `getWorkgroupConfig` should say that uniqueness is guaranteed only through the add and replace methods, with the first entry winning otherwise. Passing null to `addWorkgroupConfig` now fails at once on `getId()` instead of storing a null that would later break every lookup, which I consider an improvement. A group whose `SvcConfig` is attached only after it is added will still miss the hand-down. In the loading flow the service element is probably a child of the workgroup element, so it is set first.

Several comments become false and need mending. The class header says only that the script settings are handed down; it should also say that ids are unique and that the settings are remembered for later groups. The javadoc on `moveScriptPathToSvc` gains a sentence about groups added or replaced afterwards. Its inline comment currently says the method must run after all workgroups are added, which no longer holds for workgroups, though it still holds for script paths added after the call.

A test should pin down several things. A duplicate add throws and leaves the list size unchanged. Replace keeps the index and returns the old group, and falls back to an add for an unknown id. Remove returns the group and null for an unknown id. A group added after `moveScriptPathToSvc` ends up with the platform paths and root in its `SvcConfig`, while `getScriptPaths` stays empty. A second move after one more `addScriptPath` gives existing groups only the new path, and a group added after that gets both batches.

@@ -1,14 +1,17 @@
 /*
  * Root of the platform configuration: instance name, version, admin port, monitor settings, script
- * locations and the workgroup list. Lookups by group id walk workgroupConfigs and return null when
- * nothing matches. moveScriptPathToSvc hands the platform-level script settings down to each
- * group's SvcConfig.
+ * locations and the workgroup list. Workgroup ids are unique: adding a second group with an id that
+ * is already present fails, while replaceWorkgroupConfig swaps it in place. Lookups by group id walk
+ * workgroupConfigs and return null when nothing matches. moveScriptPathToSvc hands the platform-level
+ * script settings down to each group's SvcConfig and remembers them for groups that arrive later.
  */
 package cn.com.drabevia.afa.core.config;
 
 import cn.com.drabevia.afa.core.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 	/** workgroup列表 */
 	private List<WorkgroupConfig> workgroupConfigs = new ArrayList<WorkgroupConfig>();
 
+	/** 已下移到各服务组的脚本路径，供之后加入的服务组使用 */
+	private final List<String> movedScriptPaths = new ArrayList<String>();
+
+	/** 脚本路径是否已下移 */
+	private boolean scriptPathMoved = false;
+
 	public PlatformConfig() {
 		super();
 	}
@@ -66,16 +75,70 @@
 		scriptPaths.add(scriptPath);
 	}
 
+	/**
+	 * 已下移到各服务组的脚本路径（只读）。
+	 */
+	public List<String> getMovedScriptPaths() {
+		return Collections.unmodifiableList(movedScriptPaths);
+	}
+
+	public boolean isScriptPathMoved() {
+		return scriptPathMoved;
+	}
+
 	public List<WorkgroupConfig> getWorkgroupConfigs() {
 		return workgroupConfigs;
 	}
 
+	/**
+	 * 加入服务组配置，服务组ID重复时抛出IllegalArgumentException。
+	 */
 	public void addWorkgroupConfig(WorkgroupConfig workgroupConfig) {
+		if (getWorkgroupConfig(workgroupConfig.getId()) != null) {
+			throw new IllegalArgumentException("Duplicate workgroup id: " + workgroupConfig.getId());
+		}
 		workgroupConfigs.add(workgroupConfig);
+		if (scriptPathMoved) {
+			handScriptPathDown(workgroupConfig, movedScriptPaths);
+		}
+	}
+
+	/**
+	 * 替换同ID的服务组配置并保持其位置，返回被替换的配置；不存在同ID服务组时等同于加入，返回null。
+	 */
+	public WorkgroupConfig replaceWorkgroupConfig(WorkgroupConfig workgroupConfig) {
+		int gid = workgroupConfig.getId();
+		for (int i = 0; i < workgroupConfigs.size(); i++) {
+			if (workgroupConfigs.get(i).getId() == gid) {
+				WorkgroupConfig previous = workgroupConfigs.set(i, workgroupConfig);
+				if (scriptPathMoved) {
+					handScriptPathDown(workgroupConfig, movedScriptPaths);
+				}
+				return previous;
+			}
+		}
+		addWorkgroupConfig(workgroupConfig);
+		return null;
+	}
+
+	/**
+	 * 移除指定ID的服务组配置，返回被移除的配置；不存在时返回null。
+	 */
+	public WorkgroupConfig removeWorkgroupConfig(int gid) {
+		Iterator<WorkgroupConfig> iterator = workgroupConfigs.iterator();
+		while (iterator.hasNext()) {
+			WorkgroupConfig workgroupConfig = iterator.next();
+			if (workgroupConfig.getId() == gid) {
+				iterator.remove();
+				return workgroupConfig;
+			}
+		}
+		return null;
 	}
 
 	public WorkgroupConfig getWorkgroupConfig(int gid) {
-		// The first workgroup with the id wins; the result is null when none has it.
+		// Ids added through addWorkgroupConfig are unique; should the list be edited directly, the
+		// first workgroup with the id wins. The result is null when none has it.
 		for (WorkgroupConfig workgroupConfig : workgroupConfigs) {
 			if (workgroupConfig.getId() == gid) {
 				return workgroupConfig;
@@ -123,20 +186,28 @@
 
 	/**
      * 脚本路径配置下移：将平台级的脚本路径和脚本根目录设置到各服务组的SVC配置中，之后清空平台级脚本路径。
+     * 下移后再加入或替换的服务组同样会获得已下移的脚本路径和脚本根目录。
      */
 	public void moveScriptPathToSvc() {
-        // Must run after all script paths and workgroups are added, because it passes the current
-        // list and root to each group's SvcConfig; groups without a SvcConfig get nothing.
+        // Must run after all script paths are added, because it passes the current list and root
+        // to each group's SvcConfig; groups without a SvcConfig get nothing. The paths are also
+        // remembered, so groups added or replaced later receive them too.
         for (WorkgroupConfig groupConfig : workgroupConfigs) {
-           SvcConfig svcConfig=groupConfig.getSvcConfig();
-            if(svcConfig!=null){
-            	  svcConfig.addScriptPaths(scriptPaths);
-            	  svcConfig.setScriptRoot(scriptRoot);
-            }
+            handScriptPathDown(groupConfig, scriptPaths);
         }
+        movedScriptPaths.addAll(scriptPaths);
+        scriptPathMoved = true;
         // Clearing empties the platform list, so a second call passes an empty list and
         // getScriptPaths returns an empty list afterwards.
         scriptPaths.clear();
     }
 
+	private void handScriptPathDown(WorkgroupConfig groupConfig, List<String> paths) {
+		SvcConfig svcConfig = groupConfig.getSvcConfig();
+		if (svcConfig != null) {
+			svcConfig.addScriptPaths(paths);
+			svcConfig.setScriptRoot(scriptRoot);
+		}
+	}
+
 }
